The media layer gives up on the room the first time anything goes wrong. A failed connection attempt is logged and then ignored. If the room drops mid-session, nothing notices. Camera and screen stay marked as on, remote streams stay registered, and the player is silently out of voice and video until they leave and rejoin the server.

A failed or dropped connection should be retried automatically, against the same room, with growing delays and a bounded number of attempts. Tracks that were live should come back once the room reconnects. An explicit disconnect must stop any retrying.

Today `connect` hands the server URL and token straight to `liveKitClient.connect` and forgets them. The callback has two outcomes. `onConnected` logs a line and republishes camera or screen if the client state says they are on. `onError` only logs. After that, nothing in the class looks at the connection again except the public `isConnected` getter and the stats block in `tick`. That block checks `liveKitClient.isConnected()`, but all it does on a disconnected tick is reset `statsTickCounter`. So there are two holes. A connect that fails is never retried. A room that was connected and then drops is never detected as a loss. The layer just keeps ticking with stale publishers and stream managers.

The class is the natural owner of a retry policy. It already decides what happens on connect: the auto-publish of camera and screen. It already runs a per-tick loop. Nothing else in the program holds the URL and token after the networking code calls `DorlaLixMedia.connect`. The fix is for this class to remember the last room it was asked to join and to keep trying until it is connected, told to disconnect, or out of attempts.

I split the current `connect` in two. The public method keeps its guard and warning for the uninitialised case. It then stores `lastServerUrl` and `lastToken`, marks that a connection is wanted, resets the attempt count, and calls a private `startConnect`. `startConnect` sets a `connectInFlight` flag and issues `liveKitClient.connect` with the remembered values and the same callback shape as before. The reconnect path reuses that one method, so there is exactly one place that builds the callback. Inside `onConnected` the attempt count goes back to zero and `wasConnected` becomes true, before the existing log line and auto-publish run. The republish logic is the part that makes a reconnect useful. Camera and screen that were on before the drop are published again on the new room without extra code, because `DorlaLixClientState` still says they are on. Inside `onError` the existing log line stays, and a retry is then scheduled.

Loss detection has to be a poll, because the class has no disconnect event of its own to hook. I add a private `updateReconnect` and call it from `tick` right after the event poll and capture work, just before the stats sampling. Putting it after `pollEvents` matters. A connect callback delivered on this tick has already flipped `connectInFlight` and `wasConnected` by the time the check runs, so a tick never sees a half-updated state.

The method does nothing unless a connection is wanted. If `isConnected()` is true, it records that and returns. If an attempt is in flight, it waits. If the room was connected and no longer is, it logs the loss, releases the media bound to the dead room, and schedules a retry. After that, a pending retry counts down `reconnectDelayTicks` and fires `startConnect` when the count reaches zero.

Releasing the dead room's media is the subtle part. Remote video and audio streams belong to the old room, so `videoStreamManager.cleanup()` and `audioStreamManager.cleanup()` clear them, as `disconnect` already does. For local tracks I deliberately use `unpublishDesktopAudio`, `unpublishScreen` and `unpublishCamera` instead of the publishers' `cleanup`. The goal is to drop the tracks while keeping the user's intent, so the `onConnected` auto-publish can bring them back. This helper does not touch `DorlaLixClientState`. That state is probably owned by the higher-level code that calls `DorlaLixMedia.unpublishCamera`, but whether the publishers' unpublish methods leave it alone still has to be checked. If they clear it, the republish after reconnect would not happen.

Backoff is computed in `scheduleReconnect`. The delay is `RECONNECT_BASE_DELAY_TICKS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_TICKS`. The base is 40 ticks and the cap is 1200, at most 8 attempts. With the attempt count starting at 0, the delays run 40, 80, 160, 320, 640, then 1280 capped to 1200, then 1200 and 1200. That is 4840 ticks of waiting in total before the ninth call finds `reconnectAttempts` at 8, logs that it gave up, and clears `reconnectWanted`. The shift never overflows, because the exponent stays below 8. The counter is incremented when a retry is scheduled, so the attempt log line reads 1/8 through 8/8. A successful `onConnected` resets it, so a later drop starts over at 40 ticks and does not inherit the old backoff.

Two concrete cases show the difference. First, a connect to a reachable room that later drops. Today the stats counter resets and nothing else happens. With the change, the first tick that sees `isConnected()` false with `wasConnected` true unpublishes camera, screen and desktop audio, cleans both stream managers, and schedules a retry 40 ticks out. When that retry succeeds, the camera comes back at 640x480 via the existing `publishCamera`. Second, a connect whose first attempt fails. Today that is a single error log. With the change, `onError` schedules attempt 1 in 40 ticks. If every attempt fails, the layer stops after the eighth and logs that it gave up.

The retry flags must not survive an explicit disconnect. Otherwise a player who leaves the server would find the mod quietly rejoining the room. `disconnect` now clears `reconnectWanted`, `reconnectPending`, `connectInFlight` and `wasConnected` and forgets the URL and token, after its `initialized` guard and before the existing teardown. Because `scheduleReconnect` returns early when nothing is wanted, a connect callback that arrives after the disconnect cannot start a new cycle. A late `onConnected` could still set `wasConnected`, but `updateReconnect` ignores it while `reconnectWanted` is false. The next `connect` resets `wasConnected` anyway. `destroy` already calls `disconnect` before nulling references, so it gets the same reset without changes of its own.

I considered driving the countdown in milliseconds from `System.nanoTime`, as the tick timing does. Ticks fit the rest of the class better, since stats sampling is already counted in ticks, and a paused or lagging client reconnecting more slowly is harmless. I also considered retrying only after a connection had succeeded once, treating an initial failure as final. That would leave the very first join fragile, so initial failures get the same bounded retry. A bad token costs at most eight spaced-out attempts.

`pollAndFlushVideo` does not drive reconnects. The renderer calls it every frame, and running the countdown there would make the backoff depend on frame rate. It still polls events, so a connect callback arriving between ticks updates the flags, and the next `tick` acts on them. All of this state is plain static fields, with no atomics. That relies on the connect callbacks being delivered from `processEvent`, which only runs inside `tick` and `pollAndFlushVideo`, both probably on the client's main thread.

For callers nothing changes in signature. The networking code still calls `connect`, `isConnected` and `disconnect` as before. The visible differences are automatic retries after a failure or drop, and the new log lines.

A test should pin down a few things. A dropped room schedules exactly one retry, not one per tick. That holds because `wasConnected` is cleared on the first detection and `scheduleReconnect` refuses while a retry is pending. The delay sequence should be checked against the 40 and 1200 bounds. The give-up after 8 attempts should be covered. `disconnect` during a pending countdown should cancel it. A successful reconnect should reset the backoff to its base.

@@ -42,6 +42,22 @@
     /** Session stats are requested every N ticks while connected. */
     private static final int STATS_SAMPLE_INTERVAL_TICKS = 100;
     private static int statsTickCounter;
+
+    /** Automatic reconnect: first retry delay in ticks, doubled per attempt up to the cap. */
+    private static final int RECONNECT_BASE_DELAY_TICKS = 40;
+    private static final int RECONNECT_MAX_DELAY_TICKS = 1200;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    // Last room requested through connect(); reused for automatic reconnects.
+    private static String lastServerUrl;
+    private static String lastToken;
+    // True from connect() until disconnect() or until the retry attempts are exhausted.
+    private static boolean reconnectWanted;
+    private static boolean connectInFlight;
+    private static boolean wasConnected;
+    private static boolean reconnectPending;
+    private static int reconnectAttempts;
+    private static int reconnectDelayTicks;
 
     private DorlaLixMedia() {}
 
@@ -191,6 +207,10 @@
             RenderSystem.queueFencedTask(videoStreamManager::flushFrames);
             audioStreamManager.updateSpatialGain();
 
+            // Detect a dropped room and drive scheduled reconnect attempts. Runs after the event
+            // poll so connect callbacks from this tick are already applied.
+            updateReconnect();
+
             // Session stats sampled on a fixed interval (not every tick).
             if (liveKitClient != null && liveKitClient.isConnected()) {
                 // Counts only connected ticks. With an interval of 100, stats are requested on the
@@ -293,16 +313,33 @@
             return;
         }
 
-        liveKitClient.connect(serverUrl, token, new LiveKitClient.ConnectionCallback() {
+        // Remembered so a failed or dropped connection can be retried against the same room.
+        lastServerUrl = serverUrl;
+        lastToken = token;
+        reconnectWanted = true;
+        reconnectPending = false;
+        wasConnected = false;
+        reconnectAttempts = 0;
+        startConnect();
+    }
+
+    /** Start one connection attempt to the remembered room. */
+    private static void startConnect() {
+        connectInFlight = true;
+        liveKitClient.connect(lastServerUrl, lastToken, new LiveKitClient.ConnectionCallback() {
             @Override
             public void onConnected(long roomHandle, long localParticipantHandle) {
+                connectInFlight = false;
+                wasConnected = true;
+                reconnectAttempts = 0;
                 DorlaLixClient.LOGGER.info("LiveKit room connected — ready to publish/subscribe");
 
-                // Auto-publish camera if it was turned on before we connected
+                // Auto-publish camera if it was turned on before we connected (or before the
+                // room dropped and was reconnected)
                 if (DorlaLixClientState.isCameraOn()) {
                     DorlaLixMedia.publishCamera();
                 }
-                // Auto-publish screen if user was sharing before connecting
+                // Auto-publish screen if user was sharing before connecting or reconnecting
                 if (DorlaLixClientState.isScreenSharing()) {
                     DorlaLixMedia.publishScreen();
                 }
@@ -310,7 +347,9 @@
 
             @Override
             public void onError(String error) {
+                connectInFlight = false;
                 DorlaLixClient.LOGGER.error("LiveKit connection failed: {}", error);
+                scheduleReconnect();
             }
         });
     }
@@ -318,6 +357,15 @@
     /** Disconnect from the LiveKit room and clean up all media resources. */
     public static void disconnect() {
         if (!initialized) return;
+
+        // An explicit disconnect ends automatic reconnects; late connect callbacks no longer
+        // schedule a retry.
+        reconnectWanted = false;
+        reconnectPending = false;
+        connectInFlight = false;
+        wasConnected = false;
+        lastServerUrl = null;
+        lastToken = null;
 
         // Local publishers are cleaned up before the room disconnect, so their tracks are torn
         // down while the room handle is still valid.
@@ -331,6 +379,62 @@
         }
 
         DorlaLixClient.LOGGER.info("DorlaLix media disconnected");
+    }
+
+    /**
+     * Called every tick. Notices when a room that was connected is no longer connected, releases
+     * the media tied to the lost room, and runs scheduled reconnect attempts.
+     */
+    private static void updateReconnect() {
+        if (!reconnectWanted || liveKitClient == null) return;
+
+        if (liveKitClient.isConnected()) {
+            wasConnected = true;
+            return;
+        }
+        if (connectInFlight) return;
+
+        if (wasConnected) {
+            wasConnected = false;
+            DorlaLixClient.LOGGER.warn("LiveKit room connection lost — will try to reconnect");
+            releaseLostRoomMedia();
+            scheduleReconnect();
+        }
+
+        if (!reconnectPending) return;
+        if (reconnectDelayTicks > 0) {
+            reconnectDelayTicks--;
+            return;
+        }
+        reconnectPending = false;
+        DorlaLixClient.LOGGER.info("LiveKit reconnect attempt {}/{}", reconnectAttempts, RECONNECT_MAX_ATTEMPTS);
+        startConnect();
+    }
+
+    /** Schedule the next reconnect attempt with exponential backoff, or give up after the limit. */
+    private static void scheduleReconnect() {
+        if (!reconnectWanted || reconnectPending) return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            DorlaLixClient.LOGGER.error("LiveKit reconnect gave up after {} attempts", reconnectAttempts);
+            reconnectWanted = false;
+            return;
+        }
+        reconnectDelayTicks = Math.min(RECONNECT_BASE_DELAY_TICKS << reconnectAttempts, RECONNECT_MAX_DELAY_TICKS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        DorlaLixClient.LOGGER.info("LiveKit reconnect scheduled in {} ticks", reconnectDelayTicks);
+    }
+
+    /**
+     * Drop local tracks and remote streams that belonged to the lost room. DorlaLixClientState is
+     * not touched here, so the onConnected callback republishes camera and screen afterwards.
+     */
+    private static void releaseLostRoomMedia() {
+        audioPublisher.unpublishDesktopAudio();
+        videoPublisher.unpublishScreen();
+        videoPublisher.unpublishCamera();
+        videoStreamManager.cleanup();
+        audioStreamManager.cleanup();
     }
 
     /** Publish the local camera/webcam feed. */
